The course listener can tell its successes apart by request code, but not its failures. Both failure callbacks carry no request code. So a presenter that starts several course calls through one listener cannot tell which call failed. The contract should let a failure carry the same request code as the matching success. Listeners that ignore the code should keep working unchanged.

ICourseListener gives two success callbacks, each with an int requestCode. Its own comment says this code is how one listener tells which of the many model calls a result belongs to. The two failure callbacks, onFailure() and onFailure(String message), carry no such code. That is a real hole in the contract. The evaluation presenter, for example, calls both getCourseComment and getUserComment on the same model. If one of them fails, the listener gets only a message, or nothing at all, and cannot tell whether to clear the comment list or the user's own comment. The success path can be routed; the failure path cannot.

The obvious fix is to add an int requestCode parameter to the two existing onFailure methods. That breaks every implementer at once, since SearchPresenterImpl and the other presenters implement ICourseListener with the present signatures. It also breaks every call site in the model implementation. Instead I want two new overloads, onFailure(int requestCode) and onFailure(String message, int requestCode). I make them default methods that fall back to the code-less versions. Existing listeners compile and behave exactly as before. Listeners that care about the code override only the new overloads. The model implementation can then switch its failure paths call by call, and it probably should, since the overloads only help once something calls them. The build must accept default interface methods, which still has to be checked against the project's Java level.

Overload resolution stays safe. A call onFailure("x") still matches only the String overload, because a String cannot convert to int. onFailure(null) still picks the String overload, because int cannot be null. onFailure() is untouched. The listener has several abstract methods and is not a functional interface, so no lambda sites are affected. An implementer that happens to declare its own onFailure(int) would now override the new default. That would probably be the intended meaning anyway. I also mend the existing javadoc on the two code-less failures to point at the new overloads. The file header says ICourseListener declares the callback shapes, and I extend it to say that failures can carry the request code too.

Take getUserComment failing with the message "timeout" under its request code. Today the model can only call onFailure("timeout"), and the presenter sees no code. With the new contract the model can call onFailure("timeout", code). A presenter that overrides this overload receives both values. A presenter that does not gets the default, which forwards to onFailure("timeout"), the same call it receives today. Likewise, onFailure(code) on a listener that does not override it ends in onFailure().

A test should use a listener that overrides only the code-less methods. It should check that both new overloads reach them with the message unchanged. A second listener should override the new overloads and check that the request code arrives as given.

@@ -2,7 +2,8 @@
  * Declares course operations: browsing sorts, domains and lists, search, course detail, videos and
  * comments, joining and counting study, uploading video progress, exercises and login or logout
  * logs. Every method returns void, and ICourseListener declares the callback shapes for their
- * outcomes. Paged calls take start and length, except searchCourse, which takes page and pageSize.
+ * outcomes, including failure variants that carry the same requestCode as the matching success.
+ * Paged calls take start and length, except searchCourse, which takes page and pageSize.
  * Many calls carry sessionId and userDevice strings next to the user id.
  */
 package com.elralia.anpei.model;
@@ -179,12 +180,32 @@
 
         /**
          * Failure with no detail, as opposed to the overload below that carries a message string.
+         * It cannot say which request failed; prefer {@link #onFailure(int)} when the request is known.
          */
         void onFailure();
 
         /**
          * Failure variant carrying a message string.
+         * It cannot say which request failed; prefer {@link #onFailure(String, int)} when the request
+         * is known.
          */
         void onFailure(String message);
+
+        /**
+         * Failure with no detail for the request identified by requestCode, the same code the
+         * matching onSuccess call would have carried. By default it falls back to
+         * {@link #onFailure()}, so listeners serving a single request need not override it.
+         */
+        default void onFailure(int requestCode) {
+            onFailure();
+        }
+
+        /**
+         * Failure carrying a message string for the request identified by requestCode. By default
+         * it falls back to {@link #onFailure(String)}.
+         */
+        default void onFailure(String message, int requestCode) {
+            onFailure(message);
+        }
     }
 }
